The amount entry fragment repeats itself in ways that make it risky to change. The key-down test is written out for every key, the input service lookup appears twice, deleting a digit has two nearly identical branches, and the three-decimals rule is checked separately for empty and filled values, next to arrays nothing reads. Please simplify this so each rule is stated once. What the user sees and what callers get back must stay the same for every decimal count. The one acceptable difference is that a null sMascara no longer breaks the redraw.

The awkwardness here is repetition, not a wrong result. Three small rules are each spelled out more than once: how the input service is obtained, what counts as a key press, and what having three decimals means. Anyone adjusting one of them has to find every copy. I want each rule in one place, with the displayed text and the stored digits exactly as they are now.

The keyboard methods are the simplest case. showKeyboard and hideKeyboard both cast the result of cdposdrvtela.getSystemService for the same service name, and the comment above showKeyboard explains that cdposdrvtela must be set first. I give that lookup its own private method, gerenciadorTeclado, placed directly under that comment, because the warning is really about the lookup. I do not store the manager in a field: that would raise a question about when it is filled, and one lookup per call is what happens today. The toggle calls stay, odd as it is that showing and hiding both toggle, because changing them would change behaviour.

In the key listener, the digit, Enter and Back or Delete conditions each begin by comparing event.getAction() with KeyEvent.ACTION_DOWN. I compute that once as bTeclaPressionada and use it in all three. I considered returning early for anything that is not a key-down, but that would need its own copy of whatever the final else does for key-up events, so a named boolean is the smaller step. The Enter test currently follows the digit block as a separate if on the same line as the closing brace. Since the digit block always returns true, turning that into else if changes nothing and makes the chain read as one chain.

Deletion is where the duplication hides the intent most. With more than one digit, the code takes a substring without the last character and redraws; otherwise it assigns the empty string and redraws. Both are the same operation with a floor at zero, so I write it as a substring ending at Math.max(0, sValorAtual.length() - 1), followed by a single redraw. The repeat-count condition stays in place, so holding the key still enters this branch only on the first key-down.

Checking the values: if sValorAtual is "12", the present code takes the first branch and leaves "1", and the new expression gives substring(0, 1), also "1". If it is "1", the present code falls to the else and stores "", while the new one gives substring(0, 0), which is "". If it is already "", the length minus one is -1, the floor lifts it to 0, and the result is again "". Without the floor, that last case would throw, so it has to be there.

In formataMostraValor, the arrays caValor and caMascara are allocated and never filled or read, so they go. One side effect needs naming: allocating caMascara calls sMascara.length(), so a null sMascara currently throws on every redraw. Afterwards it does not matter. A null sPValorADigitar still throws, because the emptiness check calls length() on it right away.

The comparison of iNumeroCasasDecimais with 3 appears once to choose the zero text and again to choose the divisor and pattern. I make it a local boolean, bTresCasas, which selects "0,000" or "0,00" and divides by 1000 or 100. It is tempting to replace this with a power of ten taken from iNumeroCasasDecimais, but that would change results. One caller sets the count to 2 and another takes it from Integer.valueOf on a string, so other counts are probably possible. With a count of 0, "1234" is divided by 100 today and formatted without fraction digits, giving 12; a power of ten would show 1234. That may deserve a separate decision, but not in a simplification.

The two patterns, "#0.000" and "#0.00", can become one. The fraction digits are set explicitly to iNumeroCasasDecimais as both maximum and minimum before format runs, and the integer limits are set explicitly as well, so the number of zeros in the pattern does not survive to the output. Under a locale with a point as decimal mark, "12345" with three decimals is divided by 1000 and shown as 12.345, both with the present "#0.000" and with the shared "#0.00". With two decimals, "5" becomes 0.05 either way.

I also replace the boxed Double called mask with a primitive double called dValor, since it holds the amount and not a mask. Parsing accepts the same text and the division is the same double arithmetic, so rounding does not move. The fixed comma in the zero texts stays, even though formatted values follow the default locale; making them agree would alter what some users see.

A test should pin the deletion cases for "12", "1" and "", plus a key-up event that leaves the digits alone. For display, I would check empty input with two and three decimals, "5" with two, "12345" with three, and "1234" with zero decimals, because that last one guards the divisor rule against a well-meant generalisation. The locale should be fixed in those checks, since the decimal mark depends on it.

@@ -40,14 +40,18 @@
   	 * Gets the input service through cdposdrvtela, so that field must be set before onCreateView
   	 * runs.
   	 */
+  	private InputMethodManager gerenciadorTeclado(){
+		return (InputMethodManager) cdposdrvtela.getSystemService(Activity.INPUT_METHOD_SERVICE);
+	}
+
   	private void showKeyboard(){
-		InputMethodManager inputMethodManager =(InputMethodManager) cdposdrvtela.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		InputMethodManager inputMethodManager = gerenciadorTeclado();
 	    inputMethodManager.showSoftInput(edtValor, InputMethodManager.SHOW_IMPLICIT);
 		inputMethodManager.toggleSoftInput(0, 0);
 	}
 
 	private void hideKeyboard(){
-        ((InputMethodManager)cdposdrvtela.getSystemService(Activity.INPUT_METHOD_SERVICE)).toggleSoftInput(0, 0);
+        gerenciadorTeclado().toggleSoftInput(0, 0);
  	}
 
 	@Override
@@ -74,16 +78,17 @@
 		edtValor.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				boolean bTeclaPressionada = event.getAction() == KeyEvent.ACTION_DOWN;
+
 				// Only key-down events for 0 to 9 are taken, so each press adds one character.
-				if (event.getAction() == KeyEvent.ACTION_DOWN
-						&& (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)) {
+				if (bTeclaPressionada && keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
 
 					sValorAtual+= (char)event.getUnicodeChar();
 					formataMostraValor(sValorAtual);
 					
 					return true;
 
-				} if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode ==  KeyEvent.KEYCODE_ENTER  ) {
+				} else if (bTeclaPressionada && keyCode == KeyEvent.KEYCODE_ENTER) {
 
 			    	  // Enter does no range check; it only raises the flag on cdposdrvtela, and
 			    	  // the digits stay in sValorAtual for sStringValor.
@@ -91,21 +96,13 @@
 					  hideKeyboard();
 					  return true;
 
-			    }  else if (event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_BACK  || keyCode == KeyEvent.KEYCODE_DEL) && event.getRepeatCount() == 0) {
+			    }  else if (bTeclaPressionada && (keyCode == KeyEvent.KEYCODE_BACK  || keyCode == KeyEvent.KEYCODE_DEL) && event.getRepeatCount() == 0) {
 						// Back and Delete each remove one digit, and only on the first key-down
 						// (repeat count 0), so holding the key removes just one digit. Consuming
 						// Back also keeps it from leaving the screen. With one digit or none left,
 						// the value becomes "", which formataMostraValor shows as zero.
-						if (sValorAtual.length() > 1 ){
-							sValorAtual = sValorAtual.substring(0,sValorAtual.length() - 1);
-
-							formataMostraValor(sValorAtual);
-
-						} else {
-							sValorAtual = "";
-							formataMostraValor(sValorAtual);
-
-						}
+						sValorAtual = sValorAtual.substring(0, Math.max(0, sValorAtual.length() - 1));
+						formataMostraValor(sValorAtual);
 						return true;
 
 				} else
@@ -131,38 +128,20 @@
 	 * beyond the 10 integer digits allowed.
 	 */
 	public void formataMostraValor (String sPValorADigitar) {
-		char[] caValor;
-		char[] caMascara;
-
-		caValor = new char[sPValorADigitar.length()] ;
-
-		caMascara = new char[sMascara.length()];
+		boolean bTresCasas = iNumeroCasasDecimais == 3;
 
 		if (sPValorADigitar.length() == 0 ) {
-			if (iNumeroCasasDecimais ==3 )
-		    	this.edtValor.setText("0,000");
-			else
-		    	this.edtValor.setText("0,00");
+			this.edtValor.setText(bTresCasas ? "0,000" : "0,00");
 		} else {
-			Double mask = Double.valueOf(sPValorADigitar);
-			DecimalFormat moeda;
-
-
-			if (iNumeroCasasDecimais ==3 ) {
-				mask = (mask / 1000);
-				moeda = new DecimalFormat("#0.000");
-			}
-			else {
-				mask = (mask / 100);
-				moeda = new DecimalFormat("#0.00");
-			}
+			double dValor = Double.parseDouble(sPValorADigitar) / (bTresCasas ? 1000 : 100);
+			DecimalFormat moeda = new DecimalFormat("#0.00");
 
 			moeda.setMinimumIntegerDigits(1);
 			moeda.setMaximumIntegerDigits(10);
 			moeda.setMaximumFractionDigits(iNumeroCasasDecimais);
 			moeda.setMinimumFractionDigits(iNumeroCasasDecimais);
 
-			String maskedText = moeda.format(mask);
+			String maskedText = moeda.format(dValor);
 
 			this.edtValor.selectAll();
 			this.edtValor.setText(maskedText);
